The number dialog always starts on the first ten, so someone whose current number is 14 has to press the more button before seeing it again. Code that opens the dialog should be able to tell it which number is currently chosen, and the dialog should then show the ten holding that number. Callers that say nothing should still start at 0 through 9.

The offset field, value, starts at 0, and its comment says that only the more button changes it, toggling between 0 and 10. A caller therefore has no say in which ten the user sees first. The view that edits a number through this dialog creates it with a context, a theme and a title, then registers itself as the listener; none of that carries the number the view holds at that moment. For anything from 10 to 19, a small correction such as 14 to 15 costs an extra press, and the first set of labels does not even contain the present number.

I want an optional setter next to setListener, because that is already how this dialog takes its optional configuration. Another parameter on the factory method would force existing callers to change or need a second variant, and this is a hint, not something the dialog requires. The setter stores no separate number: the only thing the dialog needs from it is the offset, so it writes value directly and the existing field stays the single source for the labels and the result.

With the present lines, a holder of 14 opens the dialog at value 0, so the digits stand for 0 through 9. Under the new lines, setCurrentNumber(14) makes value 10, the digits stand for 10 through 19, and 14 is there at once. With setCurrentNumber(7) the value is 0, the same as when nothing is called. The boundaries matter: 9 must give 0, 10 must give 10, and 19 must still give 10.

Numbers outside 0 to 19 need a defined answer. A view may well use something like -1 for "nothing chosen yet", and throwing there would turn a display hint into a crash. Mapping every such number to offset 0 gives the same start as today. It also keeps value strictly at 0 or 10, which the toggle depends on; rounding 25 down to 20, for instance, would push the more button out of its two states.

Timing is the other trap. A dialog's onCreate runs on the first show, so before that the button array holds only nulls and relabelling would fail. After it, a dialog that is kept and shown again will not go through onCreate, and changing value alone would leave labels that disagree with the number handed back. So the setter relabels only once the buttons exist. A test should pin down the offsets for -1, 9, 10, 19 and 20, one call before the first show and one after it, and that a dialog without the call still starts at 0. The field comment also has to mention the second writer. The editing view still has to pass its number in before users notice any difference, which is a separate step.

@@ -31,8 +31,8 @@
      */
     private NumberSelectionListener listener;
     /**
-     * Offset added to every digit. It starts at 0, and only the more button changes it, toggling
-     * between 0 and 10.
+     * Offset added to every digit, always 0 or 10. It starts at 0. setCurrentNumber sets it to the
+     * ten that holds the current number, and the more button toggles it.
      */
     private int value = 0;
 
@@ -82,6 +82,28 @@
      */
     public void setListener(NumberSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; tells the dialog which number is currently chosen, so that it shows the ten that
+     * holds this number. For example, with 14 the buttons read 10 through 19. It can be called
+     * before the dialog is first shown, or again before a later show.
+     *
+     * @param number the current number; anything outside 0 to 19 selects the first ten
+     */
+    public void setCurrentNumber(int number) {
+        // Only 0 and 10 are valid offsets, because the more button flips between these two.
+        if (number >= 10 && number <= 19) {
+            value = 10;
+        } else {
+            value = 0;
+        }
+
+        // Until onCreate has filled the array there is nothing to label, and onCreate itself
+        // sets the labels from this.value.
+        if (numberButtons[0] != null) {
+            refreshButtonLabels();
+        }
     }
 
     /**
